The disposition round-trip test spells out the same handling of a read-back twice, once for each getDisposition step. The two copies can drift apart, making the runs before and after the modification harder to compare. State that handling once, with the printed output unchanged.

After each getDisposition call, main carries the same six-line branch on retDisp. A null result prints "getDisposition: Failed..", and anything else prints "getDisposition: Succeeded.." and hands the record to TestUtils.printDisposition. The only thing that differs between the two occurrences is the moment at which the record is read. A reader has to compare the branches to be sure of that, and a change to one, such as printing an extra field, could easily miss the other. The two printouts are meant to be held side by side, so they should come from the same statements.

I move the branch into a private static method that takes the record, and call it after each read. I considered putting the getDisposition call in there as well, but I prefer to leave it in main. The method then only reports, and main still shows each database step in sequence between the pauses. A loop over both reads would fit badly, because different work follows each one.

The printed text stays the same for both outcomes. With retDisp null, the present lines print the failure message and go on to the next pause, and the new method prints that same message and returns to the same point. With a non-null record, both print the success message first and the record second. A failed read still does not end the run, which matters because later steps should get their turn.

I declare AMException on the method so that, if printing a record can raise it, it still reaches the existing catch in main that prints "Failed in AMDisposition API: ". I have not checked whether printDisposition declares it, and the clause is harmless if it does not. The method is private, so nothing outside the class is affected. A check should pin down the order of the two outputs for a found record, and the single failure line for a null one.

@@ -89,12 +89,7 @@
 			catch (InterruptedException ie) {}
 
 			    AlarmDisp retDisp = amdisp.getDisposition("SNMP", "NetWare-Server-Alarm-MIB", "system:NLM loaded");
-		    if (retDisp == null)
-			   System.out.println("getDisposition: Failed..");
-		    else {
-			   System.out.println("getDisposition: Succeeded..");
-			   TestUtils.printDisposition(retDisp);
-			   }
+		    reportReadBack(retDisp);
 
 		    // Wait for 3 seconds and then modify the disposition
 			try {
@@ -118,12 +113,7 @@
 			catch (InterruptedException ie) {}
 
 			    retDisp = amdisp.getDisposition("SNMP", "NetWare-Server-Alarm-MIB", "system:NLM loaded");
-		    if (retDisp == null)
-			   System.out.println("getDisposition: Failed..");
-		    else {
-			   System.out.println("getDisposition: Succeeded..");
-			   TestUtils.printDisposition(retDisp);
-			   }
+		    reportReadBack(retDisp);
 
 		    // Wait for 3 seconds and then delete the disposition
 			try {
@@ -146,4 +136,14 @@
 			return;
 		}
 	}
+
+	// Prints the outcome of one getDisposition call; null means the read failed.
+	private static void reportReadBack(AlarmDisp retDisp) throws AMException {
+		if (retDisp == null)
+			System.out.println("getDisposition: Failed..");
+		else {
+			System.out.println("getDisposition: Succeeded..");
+			TestUtils.printDisposition(retDisp);
+		}
+	}
 }
